An offer whose promotion type is NONE but which still carries promotion text gets no visible badge, yet OfferBadge composes an empty container with the caller's modifier, so the card keeps any padding or size meant for a badge. A card without a badge should take no space for one, exactly as when the promotion text is blank. While the type handling is being reworked, the look shared by POINTS and POINTS_WITH_VALIDITY_PERIOD should also be defined once rather than twice, so that the two cannot drift apart. Badges that are drawn today must look the same.

OfferBadge answers two questions: whether the card has a badge at all, and what that badge looks like. The first answer is currently split. The outer `if` checks that the model is not null and that `promotionText` is not blank, but it ignores `promotionType`. The type is only looked at inside the Box, when the Box has already been emitted with the caller's modifier.

The NONE branch is where this goes wrong. It has an empty body, so nothing is drawn, but its comment admits that the Box still exists and keeps any size or padding from the modifier. Blank text, by contrast, skips the Box. Two inputs that both mean "no badge" therefore produce different layouts, and the difference depends on whether some text happens to be left in the model.

Take a model with `promotionType` NONE and `promotionText` "Weekend offer", and a caller that passes a modifier with 8 dp of padding on every side. Under the present lines the text is not blank, the condition holds, and the Box is composed with no child, so with no other constraints it measures 16 by 16 dp of nothing. Under the new lines `hasVisibleBadge` returns false because the type is NONE, the `if` body is skipped, and no layout node is emitted.

I want the whole decision in one predicate, evaluated before the Box. `hasVisibleBadge` combines the existing `isNullOrBlank().not()` test with a comparison against `PromotionType.NONE`. The null check on the model stays in the `if` itself, so the compiler can still smart-cast `model` to a non-null `BadgeUiModel` for the code inside. Writing all three conditions inline would work too, but the line becomes long, and a named predicate says what the conditions mean together.

Another way would be to compute a nullable `PromoBadgeModel` first and open the Box only when it is not null. That removes the need for a NONE branch that does nothing, but it means restructuring every branch, including those that have no problem. The predicate gives the same layout with much less movement. The cost is that the `when` keeps a NONE branch that is no longer reached, so its comment has to explain that it is there for exhaustiveness. I prefer that to an `else`, because an `else` would silently swallow a promotion type added later.

The second part of the work is the points look. The POINTS and POINTS_WITH_VALIDITY_PERIOD branches build identical models: the `apelsin` background, the `constPrimary` text colour, the `subtitle.s` title style, the `PointsWhite` icon, and the same three values copied from the model. The comment on the second branch even says that it matches POINTS. Anyone who adjusts the points colour has to remember both places, and nothing fails if they forget one.

I handle both types in one branch that calls a private composable, `OfferPointsBadge`. It has to be a composable because it calls `PromoBadge`, and the DS theme values are probably read from the composition as well. I considered a general helper that takes colours, style and icon for every type, but its signature would be nearly as long as the model constructor it replaces. Only the points look is truly duplicated, so only that one deserves its own function.

For a concrete case, a POINTS_WITH_VALIDITY_PERIOD model with the text "+50" and the validity text "until Sunday" gives, under the present lines, a `PromoBadgeModel` with the title "+50", the points icon and the subtitle "until Sunday". The new path through `OfferPointsBadge` passes exactly the same values. A POINTS model with the same texts also gives that result before and after, because `promotionValidityPeriodText` is already forwarded for both types. I deliberately leave that as it is: hiding the period for plain POINTS would be a product decision.

The `LongMethod` suppression on OfferBadge can go too. With one points branch dropped and the other reduced to a call, the function is considerably shorter, and it should fall below the usual limit of that rule. The project's configured threshold still has to be checked, in case it is stricter than the default.

The visible consequence for callers is limited to NONE with non-blank text. A parent that spaces its children evenly no longer has a badge child to space around, and any click handler or test tag placed on the modifier disappears together with the Box. That already happens for blank text, so a caller must cope with an absent badge anyway. The comments that describe the old NONE behaviour have to change, including the summary at the top, which names only the model and its text as conditions.

A Compose UI test should pin the layout first: with a test tag on the modifier, NONE with "Weekend offer" yields no tagged node, and so do a null model and the text "  " with type DISCOUNT. It should then check that each of the other types with real text does yield the tagged node. For the points look, a screenshot comparison of POINTS against POINTS_WITH_VALIDITY_PERIOD with equal texts would confirm that both render identically.

@@ -1,6 +1,7 @@
 /*
  * Chooses and draws the promotion badge on an offer card. OfferBadge draws nothing unless the
- * model exists and has non-blank promotion text. Otherwise it maps promotionType to a
+ * model exists, has non-blank promotion text and has a promotionType other than NONE; a card
+ * without a badge takes no space for it. Otherwise OfferBadge maps promotionType to a
  * PromoBadgeModel whose colours, title style and optional points icon come from the DS theme. It
  * passes that model to PromoBadge inside a Box that carries the caller's modifier, and copies the
  * title, border flag and validity subtitle unchanged for every type.
@@ -18,16 +19,15 @@
 import com.solteza.selvivik.model.domain.models.BadgeUiModel
 import com.solteza.selvivik.model.models.PromotionType
 
-@Suppress("LongMethod")
 @Composable
 internal fun OfferBadge(
     model: BadgeUiModel?,
     modifier: Modifier,
 ) {
-    // A null model or null, empty or whitespace-only promotionText skips the Box entirely, so no
-    // space is taken; for example, promotionText "  " gives no badge even when promotionType is
-    // DISCOUNT.
-    if (model != null && model.promotionText.isNullOrBlank().not()) {
+    // A null model or a model without a visible badge skips the Box entirely, so no space is
+    // taken; for example, promotionText "  " gives no badge even when promotionType is DISCOUNT,
+    // and promotionType NONE gives no badge even when promotionText is filled.
+    if (model != null && model.hasVisibleBadge()) {
         Box(
             modifier = modifier,
         ) {
@@ -47,23 +47,14 @@
                         ),
                     )
 
-                // NONE still emits the Box with the caller's modifier but no child, so any size or
-                // padding in that modifier is kept while nothing is drawn.
+                // hasVisibleBadge already rules out NONE, so this branch is never reached; it only
+                // keeps the when exhaustive without an else.
                 PromotionType.NONE -> {
                 }
 
-                PromotionType.POINTS ->
-                    PromoBadge(
-                        model = PromoBadgeModel(
-                            backgroundColor = DS.colors.product.apelsin,
-                            textColor = DS.colors.text.constPrimary,
-                            titleStyle = DS.typography.subtitle.s,
-                            title = model.promotionText.orEmpty(),
-                            hasBorder = model.hasBorder,
-                            icon = X5Icons.PointsWhite,
-                            subtitle = model.promotionValidityPeriodText,
-                        ),
-                    )
+                // Both points types share one look, and the validity subtitle is passed for both.
+                PromotionType.POINTS, PromotionType.POINTS_WITH_VALIDITY_PERIOD ->
+                    OfferPointsBadge(model = model)
 
                 // DISCOUNT is the only type that uses the price background, the non-constant
                 // primary text colour and the larger subtitle.m style.
@@ -78,22 +69,30 @@
                             subtitle = model.promotionValidityPeriodText,
                         ),
                     )
-
-                // This builds the same model as POINTS, points icon included; the validity
-                // subtitle is passed for every type, not only this one.
-                PromotionType.POINTS_WITH_VALIDITY_PERIOD ->
-                    PromoBadge(
-                        model = PromoBadgeModel(
-                            backgroundColor = DS.colors.product.apelsin,
-                            textColor = DS.colors.text.constPrimary,
-                            titleStyle = DS.typography.subtitle.s,
-                            title = model.promotionText.orEmpty(),
-                            hasBorder = model.hasBorder,
-                            icon = X5Icons.PointsWhite,
-                            subtitle = model.promotionValidityPeriodText,
-                        ),
-                    )
             }
         }
     }
 }
+
+// The badge look shared by POINTS and POINTS_WITH_VALIDITY_PERIOD, the only types with an icon.
+@Composable
+private fun OfferPointsBadge(
+    model: BadgeUiModel,
+) {
+    PromoBadge(
+        model = PromoBadgeModel(
+            backgroundColor = DS.colors.product.apelsin,
+            textColor = DS.colors.text.constPrimary,
+            titleStyle = DS.typography.subtitle.s,
+            title = model.promotionText.orEmpty(),
+            hasBorder = model.hasBorder,
+            icon = X5Icons.PointsWhite,
+            subtitle = model.promotionValidityPeriodText,
+        ),
+    )
+}
+
+// A badge is visible only when there is text to show and the type has a look of its own; NONE has
+// none, whatever the text is.
+private fun BadgeUiModel.hasVisibleBadge(): Boolean =
+    promotionText.isNullOrBlank().not() && promotionType != PromotionType.NONE
